The clock reports cannot be trusted or tested. Each one takes a fresh reading for its less-than check and another for its equality check, so a clock that is set back between the two is announced as moving forward. The baseline is always taken just before the comparison, so nobody can ask how the clock stands against an earlier moment of their own.

Each report should rest on one baseline and one reading. Callers should be able to compare the clock with a Date they kept, getting either the result or the printed line, and to supply the time source, which getCurrentDate should follow too. Printed texts and plain construction stay as they are.

The four clock methods, logClockProgress, checkClockSkew, watchClockTick and inspectClock, share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is less than it, then asks whether yet another reading equals it, and otherwise prints that time is moving forward. Only the name of the local differs. Whatever is wrong with the check is therefore wrong four times.

What is wrong is that the last branch is a conclusion drawn from two different moments. The first test says that one reading is not below the baseline, and the second says that a later reading is not equal to it. Together those do not prove that any reading is above the baseline, yet the else branch says exactly that. The comment on logClockProgress admits that equality can fail even when the first test saw the same millisecond, so the behaviour is known, but it goes further than that comment suggests.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, as when the clock is set back at an awkward moment. Under the present lines 2000 is not less than 2000, 1999 is not equal to 2000, and the output is "Ok, time still moving forward", although no reading is above the baseline. With a single reading after the baseline, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the values that were looked at.

The opposite slip exists too. With a baseline of 2000 and later readings of 2001 and 2000, the present code passes the first test, finds equality in the second and prints "Time stood still!", having just seen 2001. Judged on the one pair 2000 and 2001, the answer becomes "Ok, time still moving forward". When the reading after the baseline is 1999, both forms print "Time travelling, woo hoo!", because the present code stops at its first test there.

The smallest repair is to store the second reading in a local in each of the four methods. That cures the mixed readings, but it leaves four copies of the rule, and it leaves the methods with little to report: the baseline is read immediately before the comparison, so in practice the answer is almost always that time stood still or crept forward. The interesting question is how the clock stands against a moment the caller noted earlier, and getCurrentDate already hands out just such a moment as a Date.

So I want the rule to exist once, as a judgement on two numbers, with no clock reading inside it. A small public enum, ClockMovement, fits: BACKWARD, STILL and FORWARD, each holding the line that is printed today, and a static between that takes a baseline and a reading. An int in the manner of compareTo would also work, but callers would have to remember what each sign means and the three texts would need a home elsewhere.

On top of that I add two entry points that accept a Date. compareClock returns the ClockMovement for callers who want to act on it, and reportClockSince prints the matching line for those who want the same output as the existing methods. Both take milliseconds from the Date with getTime, so a Date that someone alters later has no effect on an answer already given. A null Date fails at once with a NullPointerException, which is reasonable for a method that has nothing to compare with.

The remaining obstacle is the source of time. With System.currentTimeMillis() written into every method, no test can reach the backward branch on demand, and reaching the other two depends on how quickly the machine runs. I take java.time.Clock through a constructor, since it is the standard library's own type for this and comes with a ready fixed variant. It needs Java 8 or later, which the project probably has, but its build settings should be checked. A home-made interface would only repeat what Clock offers.

The existing way of creating the object must go on working. The class declares no constructor at its head, so once I declare one that takes a Clock, the implicit no-argument constructor disappears. I therefore write that one out as public and let it pass Clock.systemUTC(). The zone is irrelevant because only millis() is used, and for the system clock that is the same count as System.currentTimeMillis(). The new constructor rejects null immediately, so the mistake surfaces where the object is built and not at the first report.

getCurrentDate has to follow the same source. If it kept calling new Date() while the reports read a supplied clock, comparing its result with that clock would mix two notions of now. It becomes new Date(clock.millis()), which for default construction is the same instant as before and is still a fresh Date on each call. With a clock fixed at 5000 it returns a Date of 5000, and compareClock on that Date gives STILL.

For the same clock fixed at 5000, reportClockSince with a Date of 7000 prints "Time travelling, woo hoo!", and with a Date of 3000 it prints "Ok, time still moving forward". Nothing in the present lines can answer either question, because no clock method accepts a baseline. The comparison is done directly on the long values and not by subtracting them, so far-apart moments cannot overflow into the wrong answer.

The four existing methods keep their names, their void results and their own baseline locals. Each reads its baseline and passes it to a private helper, which takes the one further reading and prints. The order matters: the baseline must be read first, and it is, since the local is assigned before the helper runs. I keep the separate methods because callers elsewhere may depend on any of them.

Several comments stop being true and have to move with the code. The header says that the class has no fields and that no method calls another. The logClockProgress comment describes two separate readings. inspectClock speaks of a first branch that it will no longer contain, and pauseLoop says that it ends the class, which is no longer so once the enum stands after it.

Tests should pin the rule first: between with 2000 against 1999, 2000 and 2001 gives BACKWARD, STILL and FORWARD, each with its exact line. Then a small Clock subclass that returns scripted instants should drive all four methods with 2000, 2000, 1999 and expect "Time stood still!", also checking that only two readings are consumed. A fixed clock covers getCurrentDate, compareClock and reportClockSince. One last case should build the object with no arguments and check that getCurrentDate falls between two system readings taken around it.

@@ -1,15 +1,39 @@
 /*
- * A utility class with no fields that groups four kinds of methods. Static print methods each
- * write one constant greeting line, and instance methods that always throw wrap a checked
- * exception in an unchecked one. Clock methods report how fresh wall-clock readings compare with a
- * baseline, and simple loops run ten empty passes. getCurrentDate returns the moment of each call.
- * No method calls another, so each can be used alone in any order.
+ * A utility class that groups four kinds of methods. Static print methods each write one constant
+ * greeting line, and instance methods that always throw wrap a checked exception in an unchecked
+ * one. Clock methods report how one fresh reading compares with a baseline, which is either read
+ * just before or handed in by the caller, and simple loops run ten empty passes. getCurrentDate
+ * returns the moment of each call.
+ * The only field is the Clock that all readings come from. No method changes any state, so each
+ * can be used alone in any order.
  */
 package cn.lannenia.orange.demo31;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingUtils {
+    /**
+     * Source of every clock reading in this class; never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, which gives the same milliseconds as System.currentTimeMillis().
+     */
+    public GreetingUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so a fixed or scripted time source can drive the clock
+     * methods and getCurrentDate. A null clock is rejected with a NullPointerException.
+     */
+    public GreetingUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * data is not read, so callers may pass null; every print method in this class writes the same
      * "Hello" line regardless of argument.
@@ -69,21 +93,14 @@
     }
 
     /**
-     * The baseline is read once; the less-than test and the equality test each take their own new
-     * reading, so equality can fail even when the first test saw the same millisecond.
+     * Reads the baseline, then the clock once more, and prints the line for that one pair of
+     * readings.
      */
     public void logClockProgress() {
-        long systemTime = System.currentTimeMillis(); // 系统 时钟 读取
-
-        // Example: baseline 2000, this read 2001 is not less, the next read 2001 is not equal, so
-        // the else branch prints the moving-forward line.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long systemTime = clock.millis(); // 系统 时钟 读取
+
+        // Example: baseline 2000 and a next reading of 2001 print the moving-forward line.
+        printClockMovement(systemTime);
     }
 
     /**
@@ -129,10 +146,26 @@
     }
 
     /**
-     * Returns a new Date for the current instant on each call; nothing is cached.
+     * Returns a new Date for the clock's current instant on each call; nothing is cached.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes one reading and tells how it stands to baseline, for example a Date that
+     * getCurrentDate returned earlier.
+     */
+    public ClockMovement compareClock(Date baseline) {
+        return ClockMovement.between(baseline.getTime(), clock.millis());
+    }
+
+    /**
+     * Prints one of the same three lines as logClockProgress, but judged against baseline and not
+     * against a reading taken just before.
+     */
+    public void reportClockSince(Date baseline) {
+        printClockMovement(baseline.getTime());
     }
 
     public void throwRuntimeError() {
@@ -177,27 +210,15 @@
      * give the same printed line.
      */
     public void checkClockSkew() {
-        long currentTime = System.currentTimeMillis(); // 读取当前系统时间戳
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = clock.millis(); // 读取当前系统时间戳
+
+        printClockMovement(currentTime);
     }
 
     public void watchClockTick() {
-        long ticks = System.currentTimeMillis(); // 获取当前时间戳
-
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticks = clock.millis(); // 获取当前时间戳
+
+        printClockMovement(ticks);
     }
 
     public void crashWithError() {
@@ -209,19 +230,20 @@
     }
 
     /**
-     * Same three-way check; the first branch prints only if the wall clock is set back between the
-     * baseline read and the next one.
+     * Same three-way check; the time-travelling line prints only if the clock is set back between
+     * the baseline read and the next one.
      */
     public void inspectClock() {
-        long afterCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < afterCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == afterCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterCheck = clock.millis();
+
+        printClockMovement(afterCheck);
+    }
+
+    /**
+     * Takes exactly one reading, so the printed line always describes a single pair of values.
+     */
+    private void printClockMovement(long baseline) {
+        System.out.println(ClockMovement.between(baseline, clock.millis()).getLine());
     }
 
     /**
@@ -249,10 +271,51 @@
     }
 
     /**
-     * Ends the class with the same ten-pass empty loop as the methods above it.
+     * Ends the loop methods with the same ten-pass empty loop as those above it.
      */
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a clock reading stands to its baseline, with the line that the clock methods print.
+     */
+    public enum ClockMovement {
+        /** The reading is earlier than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The reading and the baseline are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The reading is later than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the text that the clock methods print for this movement.
+         */
+        public String getLine() {
+            return line;
+        }
+
+        /**
+         * Judges one reading against one baseline, both in milliseconds since the epoch. Example:
+         * baseline 2000 gives BACKWARD for 1999, STILL for 2000 and FORWARD for 2001.
+         */
+        public static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
